The instructions video on the pause screen plays when nobody is watching it. As soon as the pause screen opens and the embedded player becomes ready, the video starts playing even though the instructions popup is still closed. Closing the popup does not stop it either, so its sound carries on over the pause screen.

The video should stay silent until the user opens the instructions. It should play while the popup is shown and pause when the popup closes. The popup, and the video with it, should also go away when the pause screen's view is torn down.

In onViewCreated the fragment inflates the instructions popup content once, takes the YouTubePlayerView out of it and registers it as an observer of the fragment's lifecycle. It then attaches an AbstractYouTubePlayerListener whose onReady stores the player in the youTubePlayer field and calls loadVideo(videoId, 0.0F). In this player library, loadVideo loads the video and starts playback. Nothing ties that call to the popup. The player view is created and initialised when the pause screen's view is created, not when the user taps the instructions button. So onReady fires while the popup content has no window at all, and playback begins behind the pause screen.

The second half of the problem is in the instructions_btn branch of onClick. It builds a focusable PopupWindow around instructionsBinding.i0 and sets an OverlayDismissListener as its dismiss listener. That listener works from the fragment's rootView and removes the dimming overlay the branch added, but nothing in the dismiss path touches the player. The popup content is reused on every open, so the same player keeps running after the popup closes. Opening the instructions again does not restart anything either: onReady has already fired, so the video simply continues from wherever it has got to.

The root cause is that playback depends on when the player becomes ready, when it should depend on whether the popup is visible. The fix is to make the popup's visibility the only thing that starts the video, and its dismissal the thing that stops it.

For onReady I switch from loadVideo to cueVideo(videoId, 0.0F). Cueing prepares the video and its thumbnail without starting playback. The choice of video stays the same: videoId is still filled from viewModel.exercises.get(selectedExercise).label before any of this runs. I considered keeping loadVideo and immediately pausing the player in onReady. I decided against it because that still starts a stream and can leak a fraction of a second of audio. Cueing says what is meant.

The fragment also needs to know whether the popup is currently shown. Today the PopupWindow is a local variable in onClick and is forgotten the moment it is displayed. I keep a reference to it in a new field, instructionsWindow, set just before showAtLocation and cleared in the dismiss path. A non-null value means "the instructions are on screen". This one field answers both questions I need: whether onReady should start playback, and whether there is a popup to dismiss when the view goes away.

There is a race to handle. The user can tap the instructions button before the player has finished loading, since the player view is initialised in onViewCreated and a quick tap can beat it. In that case youTubePlayer is still null when the popup opens, so there is nothing to tell to play. I cover this from both sides. After showing the popup, onClick asks the player to play if it already exists. In onReady, after cueing, the player is told to play if instructionsWindow is non-null. Whichever of the two events comes second starts the video, and neither starts it while the popup is closed.

On dismiss, the listener has to pause the player and still clear the overlay as it does today. I can't change OverlayDismissListener itself, and its overlay clearing must keep working exactly as before. So I wrap it. The existing OverlayDismissListener is still constructed with this and held as a PopupWindow.OnDismissListener, which it must already be since it is passed to setOnDismissListener. A small anonymous listener clears instructionsWindow, pauses the player if there is one, and then delegates to the overlay listener. The order matters only a little. Clearing the field first means a late onReady cannot restart a video for a popup that has just closed.

I use pause rather than stop or seeking back to zero. When the user reopens the instructions the video continues where they left it, which seems the friendlier behaviour for instructional footage. The player is never torn down by the popup, so play() after pause() resumes it.

Two small helpers, one to play and one to pause, keep the null check on youTubePlayer in one place. That check is not a stock guard. A null player simply means "not ready yet", which is a normal state in this flow because of the race described above. Both call sites in onClick and the dismiss listener go through the helpers, while onReady uses the fresh player it is handed directly.

Because the popup reference is now kept, I also dismiss it in onDestroyView if it is still showing. Right now a popup that is still open when the pause screen's view is destroyed, for example when the activity is recreated, would outlive its fragment. Its video would still run and the dim overlay would stay on the decor view. Dismissing it runs the very same listener, so the video is paused and the overlay cleared through one path. super.onDestroyView() is called afterwards. Ordinary resumes cannot leave the popup open. It is focusable, so a back press closes it first, and it covers the resume button and list, so those paths need no change. The player view itself is still released through the lifecycle observer, which this change leaves alone. Its own handling of lifecycle events probably pauses on stop as well, so I add nothing to onPause.

Two example flows show the change. First, the user pauses during an exercise and never opens the instructions. Today onReady calls loadVideo for that exercise's label and its audio plays while the user looks at the progress bar. With the change, onReady cues the same video and nothing plays for as long as the pause screen is shown. Second, the user opens the instructions, watches for a while and then closes the popup. Today the video keeps playing after the popup closes, and reopening shows it still running. With the change, closing the popup pauses it, and reopening resumes it from the same point.

The comments need to follow. The header comment describing the popup should say that the video is cued and only plays while the popup is open. The comment above the PopupWindow construction says that closing it triggers the overlay clearing, and it should now also mention the pause. The new field gets a doc comment stating that it is null while the popup is closed.

A test should pin down three things. With the player ready and the popup never opened, play must not be called and the video must only be cued. Opening the popup before onReady must lead to play once onReady arrives, while opening and closing it before onReady must not. Dismissing the popup, by hand or through onDestroyView, must pause the player, remove the overlay from rootView and leave instructionsWindow null.

@@ -2,7 +2,8 @@
  * Pause screen shown over the running workout, sharing the activity-scoped WorkoutViewModel with
  * WorkoutFragment, which puts it on the back stack. On view creation it reads the timer's phase
  * and remaining time from the view model to fill the progress bar, title, image and exercise list,
- * and it builds an instructions popup with an embedded YouTube player. Each resume path (back
+ * and it builds an instructions popup with an embedded YouTube player, whose video is cued when the
+ * player is ready and plays only while the popup is open. Each resume path (back
  * press, the resume button or picking a list item) unpauses the view model first and then pops the
  * back stack so the workout screen returns. Ending the workout goes through a confirmation dialog
  * that closes the activity. The root view field is read by OverlayDismissListener to clear the
@@ -70,6 +71,11 @@
   public String                    videoId;
   public YouTubePlayer             youTubePlayer;
   public YouTubePlayerView         playerView;
+  /**
+   * Popup currently showing the instructions, or null while it is closed. The instructions video
+   * only plays while this is set.
+   */
+  public PopupWindow               instructionsWindow;
   public IncludeHolderBinding      instructionsBinding;
   public int                       exerciseImageRes;
   /**
@@ -223,10 +229,45 @@
       @Override
       public void onReady(YouTubePlayer youTubePlayer) {
         PauseFragment.this.youTubePlayer = youTubePlayer;
-        youTubePlayer.loadVideo(videoId, 0.0F);
+        // Cue only: the player gets ready long before anyone opens the instructions, and a loaded
+        // video would start playing unseen behind the pause screen.
+        youTubePlayer.cueVideo(videoId, 0.0F);
+        // The popup may have been opened before the player finished loading.
+        if (instructionsWindow != null) {
+          youTubePlayer.play();
+        }
       }
     });
   }
+  @Override
+  public void onDestroyView() {
+    // A popup still open when the view goes away would outlive it, with its video running and the
+    // dim overlay left on the window; dismissing it runs the same cleanup as closing it by hand.
+    if (instructionsWindow != null) {
+      instructionsWindow.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts or continues the instructions video; a null player is simply not ready yet, and
+   * onReady starts it instead.
+   */
+  private void playInstructionsVideo() {
+    if (youTubePlayer != null) {
+      youTubePlayer.play();
+    }
+  }
+
+  /**
+   * Pauses the instructions video so that reopening the popup continues where it stopped.
+   */
+  private void pauseInstructionsVideo() {
+    if (youTubePlayer != null) {
+      youTubePlayer.pause();
+    }
+  }
+
   @Override
   public void onClick(View view) {
     Drawable overlay;
@@ -282,10 +323,21 @@
           viewModel.exercises.get(selectedExercise).restSeconds);
         instructionsBinding.detailsBinding.exerciseInstructions.setMovementMethod(new ScrollingMovementMethod());
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; focusable so it takes key
-        // input such as back, and closing it triggers the overlay clearing.
+        // input such as back, and closing it pauses the video and triggers the overlay clearing.
         PopupWindow window2 = new PopupWindow(instructionsBinding.i0, -1, -2, true);
-        window2.setOnDismissListener(new OverlayDismissListener(this));
+        final PopupWindow.OnDismissListener clearOverlay = new OverlayDismissListener(this);
+        window2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            // Cleared first so a late onReady does not start the video for a closed popup.
+            instructionsWindow = null;
+            pauseInstructionsVideo();
+            clearOverlay.onDismiss();
+          }
+        });
+        instructionsWindow = window2;
         window2.showAtLocation(view, Gravity.CENTER, 0, 0);
+        playInstructionsVideo();
         break;
     }
   }
